Every public member of BackPressDispatcher, constructor included, opens with its own copy of the same redirect check. The class number 2012 is spelled out four times, and each member number is typed twice, once for the lookup and once for the call. addBackObserver and removeBackObserver repeat the whole block with only the digit changed. A mistyped digit would still compile and would send a call to the wrong replacement. Each number should be stated once under a readable name, and the shared check should be written once. Behaviour, the numbers themselves and the public methods must stay as they are.

Each of the four members begins by asking PatchRedirectCenter for a redirector, using 2012 and a small short. If it gets one, it hands the call over and skips its own body; if it gets null, it carries on. That check is the same idea four times, written out by hand each time, with bare numbers that say nothing about which member they stand for.

The weak point is that the member number appears twice in each block. In addBackObserver the lookup uses (short) 2 and the redirect call uses (short) 2 again, and nothing ties the two together. If one became 3, the compiler would accept it, because both are just shorts. The error would stay hidden while the lookup returns null, and would show only when a redirector is present, which is probably rare and hard to reproduce.

So I want each number to have one home. Named constants for the class number and the four members do that, and REDIRECT_DISPATCH or REDIRECT_REMOVE at the point of use tells the reader what a digit cannot. A small findRedirector method then carries the class number, so 2012 is needed only in its constant. I keep the values 1 to 4 exactly as they stand, since whatever supplies the redirectors presumably matches on them.

Adding and removing go a step further, because their blocks have identical shape: one listener argument, no result, then an early return. A private method taking the member number and the listener can do the lookup and the call with the same variable, which makes a mismatch between the two impossible there. It returns true when the call was handed over, so each caller reads as a single condition followed by return.

I considered one general method covering all four members and decided against it. The constructor passes only this, while dispatchBack passes the activity and must return the redirected Boolean. Folding them together would need an argument array and some marker to tell "not redirected" from a real result, and it could change which redirect overload gets called. Keeping their calls in place, with named numbers, is plainer. It also keeps the argument lists exactly as they are: this and source, this and backListener, or this alone.

Take addBackObserver(listenerA) with no redirector present. Today getRedirector(2012, (short) 2) gives null, the block is skipped and registerObserver(listenerA) runs. Afterwards the helper looks up the same pair, returns false, and registerObserver(listenerA) runs as before. With a redirector present, today redirect receives 2, this and listenerA, and the method returns without registering anything itself. Afterwards redirect receives the same three values, the helper returns true, and the method returns at the same point. For dispatchBack, a redirector that answers true still makes the method return true through the same cast.

The edge cases are mostly about what must not move. In removeBackObserver the redirect check has to stay ahead of the contains check, so a redirected removal never touches the observer list here. A null listener is passed on just as it is now, with no new guard. The constructor runs its lookup while the object is being built, so the lookup method should be static and depend on no instance state; the constants are compile-time values, so initialisation order is no concern. The activity that owns the dispatcher constructs it, adds and removes listeners and calls dispatchBack with itself, and all of those signatures are untouched.

A test should pin down the pairing of numbers: with a stand-in redirector, each member should look up 2012 with its own number and pass that same number on, 1 for construction, 2 for adding, 3 for removing and 4 for dispatching. It should also confirm that a redirected add or remove leaves the observer list alone, and that without a redirector an added listener is asked on the next dispatchBack. Whether the redirect classes can be replaced easily in a unit test still has to be checked.

@@ -18,13 +18,21 @@
 
 public class BackPressDispatcher extends ObservableBase<BackPressListener> {
 
+    // Numbers this class passes to PatchRedirectCenter. Each member has its own, and uses the
+    // same one for the lookup and for the redirected call.
+    private static final int REDIRECT_CLASS_ID = 2012;
+    private static final short REDIRECT_CONSTRUCT = 1;
+    private static final short REDIRECT_ADD = 2;
+    private static final short REDIRECT_REMOVE = 3;
+    private static final short REDIRECT_DISPATCH = 4;
+
     /**
      * dispatch back event to top observer.
      */
     public boolean dispatchBack(Activity source) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2012, (short) 4);
+        IPatchRedirector redirector = findRedirector(REDIRECT_DISPATCH);
         if (redirector != null) {
-            return (Boolean) redirector.redirect((short) 4, this, source);
+            return (Boolean) redirector.redirect(REDIRECT_DISPATCH, this, source);
         }
         List<BackPressListener> listeners = getObservers();
         // Reverse walk: with listeners A then B, B.onBack runs first, and A is never asked if B
@@ -40,18 +48,14 @@
     }
 
     public void addBackObserver(BackPressListener backListener) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2012, (short) 2);
-        if (redirector != null) {
-            redirector.redirect((short) 2, this, backListener);
+        if (redirectObserverChange(REDIRECT_ADD, backListener)) {
             return;
         }
         registerObserver(backListener);
     }
 
     public void removeBackObserver(BackPressListener backListener) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2012, (short) 3);
-        if (redirector != null) {
-            redirector.redirect((short) 3, this, backListener);
+        if (redirectObserverChange(REDIRECT_REMOVE, backListener)) {
             return;
         }
         // The contains check makes removing a listener that was never added, or was already
@@ -62,9 +66,27 @@
     }
 
     public BackPressDispatcher() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2012, (short) 1);
+        IPatchRedirector redirector = findRedirector(REDIRECT_CONSTRUCT);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(REDIRECT_CONSTRUCT, this);
         }
     }
+
+    private static IPatchRedirector findRedirector(short member) {
+        return PatchRedirectCenter.getRedirector(REDIRECT_CLASS_ID, member);
+    }
+
+    /**
+     * Hands an add or remove call to its redirector, if there is one.
+     *
+     * @return true if the call was redirected and the caller has nothing left to do
+     */
+    private boolean redirectObserverChange(short member, BackPressListener backListener) {
+        IPatchRedirector redirector = findRedirector(member);
+        if (redirector == null) {
+            return false;
+        }
+        redirector.redirect(member, this, backListener);
+        return true;
+    }
 }
